In drive mode, when sign-in fails, the account picker is cancelled or the folder listing fails, the screen only shows an error and hides the progress bar. From there the only way forward is to press back and open the screen again. On a flaky connection, or after dismissing the picker by accident, that is needlessly clumsy. The user should be able to tap the error status to run sign-in and listing once more on the same screen. Taps should do nothing while loading is in progress or after the remote files have arrived.

Right now every failure in the drive chain except a failed folder search ends in showErrorMessage. That covers a failed sign-in task, a picker result that is not RESULT_OK or has no data, and a failed listFilesAsync. The method calls setStatus(false, msg), which hides the progress bar and shows the message, and then sets busy to true so dispatchKeyEvent stops swallowing the back key. After that nothing in the activity can restart the chain. The only later entry point is onStart, which signs in again only if remoteLoaded is still false and the activity has actually stopped and started again. So a user who dismisses the picker by mistake is left with an error and a back button, and has to leave and reopen the screen.

The status text is the natural place to offer a retry, because it is where the error appears. The menu is not a good fit. Its only item is already relabelled as abort in onCreateOptionsMenu, and a second item would need a label this class has no text for. Making the error message itself tappable needs no new text. It also keeps the menu meaning what it means today.

I will keep one private boolean, retryAllowed, that says whether a tap should do anything. showErrorMessage sets it from driveMode. Only the drive chain reaches showErrorMessage, so in practice it becomes true there, and tying it to driveMode keeps local mode safe from it. The flag must be set before setStatus runs, because setStatus calls updateUi, and updateUi is where the status view's clickable state follows the flag. If the order were reversed, the first error would leave the view unclickable until some later refresh.

The retry itself is a small private method that the status text's click listener calls. It returns at once unless retryAllowed is true and remoteLoaded is still false. That makes taps during a running chain, or after a successful listing, harmless. When it does proceed, it clears retryAllowed so a double tap cannot start two chains. It sets busy back to false so the back key is swallowed again while loading, as it is on the first pass. It shows the loading status with progress through setStatus(true, state_backup_loading) and then calls signInSilently. I chose signInSilently over startSignIn on purpose. If the failure came from the listing and the last account already holds drive.file, the picker is skipped and onSignedIn builds a fresh DriveHelper. If there is no suitable account, for example because the picker was cancelled, signInSilently falls through to startSignIn anyway.

The listener is attached in onCreate right after statusText is looked up. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after. Between onCreate and the first updateUi the text then does not react or show touch feedback. After that, updateUi sets clickable from retryAllowed on every refresh. Subclasses call updateUi and setStatus themselves, and because retryAllowed is false outside the error state, those calls keep the text inert during their own work.

onStart needs one small addition. If the activity stops while an error is shown and comes back with remoteLoaded still false, onStart already restarts the chain on its own. It should clear retryAllowed before its setStatus call, so the status text is not left tappable while that automatic sign-in runs. Otherwise a tap during it would launch a second, parallel chain. I do not change the busy handling in onStart. It stays as it is, because the task is only about the retry path.

Here is an example with values. The user opens the screen in drive mode with no previously signed-in account, and the picker comes up. They press back in the picker, so onActivityResult sees requestCode 0 with resultCode not RESULT_OK. Today the status reads the msg_error_drive_signin text, the progress bar is gone, and busy is true. Tapping the text does nothing, and back closes the screen. With the change, the same state results, and retryAllowed is true and the text is clickable. A tap clears retryAllowed, sets busy to false, shows the state_backup_loading text with the progress bar, and calls signInSilently. getLastSignedInAccount still returns null, so the picker opens again.

A second example: sign-in succeeds, the folder search succeeds, but listFilesAsync fails. Today the status shows the abnormal text and the screen is stuck in the same way. With the change, a tap goes through signInSilently. The account now exists and holds drive.file, so onSignedIn runs directly and creates a new helper. findBackupFile resets remoteFiles to an empty map and searches again. On success, onRemoteFilesLoaded fills remoteFiles, sets remoteLoaded and calls onLoadStart exactly as on a clean first run.

Some paths are left alone. A failed folder search still goes through onDriveQueryFailed to startSignIn, not to the error message, so it never becomes tappable. That matches what the code does today, and changing that routing is a separate question. The abort menu item keeps its behaviour. In local mode nothing calls showErrorMessage, and retryAllowed would be false there in any case, so local screens see no difference. Rotation during an error creates a new instance. Its retryAllowed starts false, and its onStart re-runs the chain automatically, as it already does.

I will also fix the comments this makes false. The busy field's comment says only showErrorMessage sets it to true, which stays correct, but it should now mention that a retry clears it again. The showErrorMessage comment should mention the tappable status. The chain diagram should gain the error-to-retry step. The updateUi comment and the class description should mention that taps work only during the error state.

A test should pin down four things. After a cancelled sign-in result, the status view is clickable and busy is true. A performClick then sets loading to true, busy to false and the view back to unclickable, and starts the sign-in intent again. A click while loading, or after remoteLoaded is true, changes nothing. In local mode the status view is never clickable. The existing back-key checks around dispatchKeyEvent should still hold on the first pass, since nothing there changes before an error occurs.

@@ -47,7 +47,8 @@
 /**
  * Base screen for sync and backup. In drive mode it signs in with the drive.file scope, finds or
  * creates the folder named after the prefs name, lists its files into remoteFiles, then calls
- * onLoadStart. Otherwise onLoadStart runs directly.
+ * onLoadStart. Otherwise onLoadStart runs directly. After a drive error, tapping the status text
+ * runs the sign-in and listing once more.
  */
 public abstract class DriveSyncActivity extends AppCompatActivity {
 
@@ -79,7 +80,7 @@
     protected boolean backupEnabled;
     /**
      * Stays false while sign-in and listing run, which makes dispatchKeyEvent eat the back key;
-     * only showErrorMessage sets it to true.
+     * only showErrorMessage sets it to true, and a retry from the status text clears it again.
      */
     protected boolean busy = false;
     /**
@@ -87,6 +88,11 @@
      * in and list again.
      */
     private boolean remoteLoaded = false;
+    /**
+     * True only while a drive error is shown; updateUi makes the status text tappable from it and
+     * a tap restarts the sign-in chain once.
+     */
+    private boolean retryAllowed = false;
 
     protected MenuItem menuItem;
     protected TextView statusText;
@@ -94,11 +100,29 @@
 
     /**
      * Reached on a failed sign-in, a cancelled or empty sign-in result, or a failed listing: it
-     * hides the progress bar, shows msg and lets the back key through again.
+     * hides the progress bar, shows msg and lets the back key through again. In drive mode it also
+     * makes the status text tappable, so the user can run the sign-in and listing once more
+     * without leaving the screen.
      */
     private void showErrorMessage(String msg) {
+        retryAllowed = driveMode;
         setStatus(false, msg);
         busy = true;
+    }
+
+    /**
+     * Tapping the status text after an error lands here. It is ignored while the chain runs or
+     * once the listing has arrived; otherwise it shows progress again, swallows the back key and
+     * restarts from signInSilently, which reuses a suitable account or opens the picker.
+     */
+    private void retrySignIn() {
+        if (!retryAllowed || remoteLoaded) {
+            return;
+        }
+        retryAllowed = false;
+        busy = false;
+        setStatus(true, getString(R.string.state_backup_loading));
+        signInSilently();
     }
 
     // [sign in]
@@ -109,6 +133,7 @@
     //    > > [folder found] setFolderId() / [not found] createFolderAsync()
     //    > > listFilesAsync() -> onRemoteFilesLoaded() -> onLoadStart()
     //    > > [list failed] onListFilesFailed()
+    //    [error] showErrorMessage() > tap status > retrySignIn() > signInSilently()
     //
     private void onSignInFailed(Exception e) {
         showErrorMessage(getString(R.string.msg_error_drive_signin));
@@ -284,6 +309,7 @@
     /**
      * Hides the abort item while loading and shows the progress bar instead; menuItem stays null
      * until onCreateOptionsMenu, but statusText and progressBar must already be set by onCreate.
+     * The status text takes taps only while a drive error is shown.
      */
     protected void updateUi() {
         if (menuItem != null) {
@@ -291,6 +317,7 @@
         }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         statusText.setText(statusMessage);
+        statusText.setClickable(retryAllowed);
     }
 
     protected void setStatus(boolean loading, String msg) {
@@ -323,6 +350,10 @@
         setSupportActionBar(toolbar);
         statusText = findViewById(R.id.Status);
         progressBar = findViewById(R.id.progressBar);
+        // The listener makes the view clickable; updateUi narrows that to the moments a retry is
+        // allowed.
+        statusText.setOnClickListener(v -> retrySignIn());
+        statusText.setClickable(false);
         Bundle bundle = getIntent().getExtras();
         // With no extras every flag keeps Java's default false, so the screen runs in local mode
         // and onStart calls onLoadStart directly; a widget launch forces local mode the same way.
@@ -386,6 +417,8 @@
         // onLoadStart on every start.
         if (driveMode) {
             if (!remoteLoaded) {
+                // An automatic restart replaces any pending retry from an earlier error.
+                retryAllowed = false;
                 setStatus(true, getString(R.string.state_backup_loading));
                 signInSilently();
             }
